When this node cannot find a class locally, the network class loader asks the repository for it up to 10 times, pausing 100 ms after each failed attempt. Both numbers are fixed in code. A deployment with a slow or briefly unavailable repository cannot wait longer, and a test or a node that would rather fail fast cannot shorten the wait. The number of attempts and the pause between them should be settable on the shared loader at runtime, with current behaviour kept as the default. Invalid values should be rejected straight away rather than causing odd lookup failures later.

Today `findClass` tries three local lookups and then falls back to the repository. That remote path sets `int tries=10` and then loops. Each pass calls `repoStub.findClassDefinition`. A `ClassNotFoundException` or `IOException` on any attempt but the last leads to `Thread.sleep(100)` and another try. On the last attempt the exception is rethrown instead. Both the attempt count and the pause are literals, and the comment above them even works the example through: a repository that keeps failing is asked 10 times over about 0.9 seconds of pauses. Nothing outside the method can change either number.

I want the loader to carry a retry policy: an attempt count and a pause in milliseconds. The constructor initialises them to public defaults of 10 and 100, and `findClass` reads them instead of the literals. A new `setRemoteRetryPolicy(int tries, long delayMillis)` changes them, and two getters report them. I am putting this on the instance rather than adding a static helper or a constructor argument. The constructor is private and reached only through `getInstance`, so it cannot take parameters. The other entry point, `configureInstance`, is called by the driver and the node code as `configureInstance(repo, id)`, so I leave its signature alone. Callers can reach the policy through `getInstance()`, the same way the task state manager and local node already reach `getRemoteClassLoadCount`.

The two values must be read consistently. If I made them two independent volatile fields, a lookup could see the new count with the old pause. So the fields are plain, the setter writes both inside `synchronized (this)`, and the getters are synchronized. `findClass` copies both into locals in one synchronized block before the loop starts. That block is short and uses the same monitor as `waitForConfiguration`. It never waits, so it cannot hold up `configure`. Because of the snapshot, a policy change made during a lookup takes effect on the next call rather than halfway through a retry sequence.

The setter validates its arguments before touching anything. A count below 1 would skip the loop entirely. Control would then fall to the trailing block, which builds a `ClassNotFoundException` with `name+" @ "+repoAddress`. The comment there says that block is reached only after an IOException or ClassFormatError, and for the skipped loop it would not be. Rejecting `tries<1` with an `IllegalArgumentException` keeps that comment true. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` from inside the loop, so I reject `delayMillis<0` up front as well. A pause of zero is allowed; `Thread.sleep(0)` simply returns. The `InterruptedException` from the sleep is still swallowed, as before.

Here are two examples. With the defaults, a repository that always throws `IOException` is asked 10 times. There are 9 pauses of 100 ms, and the final exception is rethrown to the outer handler, which logs "remote class find error". That is exactly what happens now. After `setRemoteRetryPolicy(3, 500)`, the same repository is asked 3 times, with two pauses of 500 ms, about one second in all, before the same outer handling. After `setRemoteRetryPolicy(1, 0)`, a `ClassNotFoundException` from the repository leaves `findClass` on the first attempt, because `i==tries-1` holds straight away.

Nothing changes for code that never calls the setter. The defaults equal the old literals, and the loop condition, the rethrow-on-last-attempt rule and the exception types are unchanged. So `MessageSocket`'s `loadClass` calls behave as they do today. The example comment above the loop needs only a small wording change to say the figures are the defaults. `getRemoteClassLoadCount` is untouched, since the counter still rises only after `defineClass` succeeds.

I am deliberately leaving other things alone: `getResourceAsStream` makes a single attempt, and `waitForConfiguration` waits once. The task concerns the class-definition retry loop only, and folding resource retries in would change observable behaviour that nobody has asked to change.

A test should pin down several things. On a fresh instance the getters return 10 and 100. `setRemoteRetryPolicy(0, 100)` and `setRemoteRetryPolicy(1, -1)` throw `IllegalArgumentException` and leave the previous values in place. A stub repository that always throws `IOException` is called exactly N times after the policy is set to N attempts with a zero pause. Because the loader is a singleton, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -34,6 +34,20 @@
     */
    private AtomicInteger remoteLoadCount;
 
+   /**
+    * Default number of attempts, and pause in milliseconds after each failed attempt but the
+    * last, used when fetching a class definition from the repository.
+    */
+   public static final int DEFAULT_REMOTE_TRIES=10;
+   public static final long DEFAULT_REMOTE_RETRY_DELAY=100;
+
+   /**
+    * Retry policy for remote class lookups; both are guarded by this loader's monitor so that a
+    * lookup always sees a matching pair.
+    */
+   private int remoteTries;
+   private long remoteRetryDelay;
+
 
    private NetworkClassLoader(ClassLoader parent)
     {
@@ -42,6 +56,8 @@
       repoAddress=null;
 
       remoteLoadCount=new AtomicInteger(0);
+      remoteTries=DEFAULT_REMOTE_TRIES;
+      remoteRetryDelay=DEFAULT_REMOTE_RETRY_DELAY;
     }
 
 
@@ -68,6 +84,37 @@
 
    public int getRemoteClassLoadCount()
     { return remoteLoadCount.get(); }
+
+
+   /**
+    * Sets how often findClass asks the repository for a class definition before giving up, and
+    * how long it pauses after each failed attempt but the last.
+    *
+    * @param tries the number of attempts, at least 1.
+    * @param delayMillis the pause in milliseconds between attempts, zero or more.
+    */
+
+   public void setRemoteRetryPolicy(int tries, long delayMillis)
+    {
+      if (tries<1)
+       throw new IllegalArgumentException("tries must be at least 1: "+tries);
+      if (delayMillis<0)
+       throw new IllegalArgumentException("delay must not be negative: "+delayMillis);
+
+      synchronized (this)
+       {
+         remoteTries=tries;
+         remoteRetryDelay=delayMillis;
+       }
+    }
+
+
+   public synchronized int getRemoteRetryCount()
+    { return remoteTries; }
+
+
+   public synchronized long getRemoteRetryDelay()
+    { return remoteRetryDelay; }
 
 
    /**
@@ -136,9 +183,16 @@
        // fall back to fetching the class definition from the remote repository
        try
         {
-          // Example: with 10 tries and a 100 ms pause after each failure but the last, a
+          // Example: with the default 10 tries and 100 ms pause after each failure but the last, a
           // repository that keeps failing is asked 10 times over about 0.9 seconds of pauses.
-          int tries=10;
+          int tries;
+          long pause;
+
+          synchronized (this)
+           {
+             tries=remoteTries;
+             pause=remoteRetryDelay;
+           }
 
           waitForConfiguration();
 
@@ -172,7 +226,7 @@
                  throw e;
               }
 
-             try { Thread.sleep(100); }
+             try { Thread.sleep(pause); }
              catch (InterruptedException ie)
               {}
            }
